A reset of the main menu should give the user a clean start, but it does not fully do so. When an Intent flagged for reset is forwarded to the menu, the start fragment becomes FEATURED, yet start data and the extras describing a gallery, profile or other non-menu screen still travel along, so the menu can be sent somewhere else. The reset/login menu Intent also leaves old screens stacked above an existing menu. A reset should carry only its own destination and clear what sits on top. Forwarding and menu Intents without a reset must behave as they do today.

The promise in createMenuIntentWithExtras is that a reset Intent always restarts on FEATURED. The code keeps only half of it. It calls putExtras with the whole incoming Intent and then, in the reset branch, overwrites one key, "intent.start_fragment". Every other key that came along is still in the menu Intent when it is returned.

That matters because the start fragment is not the only way to tell MenuActivity where to go. The class marks non-menu screens with "intent.nonmenu.fragment" and describes them with further extras such as "intent.gallery.type" or "intent.profile_data". MenuActivity probably looks at that marker before or beside the start fragment, so a leftover marker can win over FEATURED. I still have to check the order it uses, but an Intent that names two destinations is wrong whichever one it prefers.

The start data has the same trouble, more directly. The condition around "intent.start_data" asks only whether the incoming Intent has the key, so on a reset the data is put again next to FEATURED, although it was prepared for whichever fragment the sender had in mind. Dropping it after the copy would not be enough on its own, because this later put would bring it back. The condition therefore has to know about the reset too.

Take an incoming Intent with "intent.reset" true, start fragment MAP, some start data, "intent.nonmenu.fragment" true, gallery type TYPE_TAG and "ARGS_INITIAL_POSITION" 7. Today the result has FEATURED as its start fragment, but also the start data, the non-menu marker, TYPE_TAG and position 7. With the new lines FEATURED is the only destination left: the other four are gone, and "intent.reset" is still copied as before.

The same Intent with "intent.reset" false or absent must come out exactly as it does now: MAP, the start data, the marker, the type and the position. This is the ordinary forwarding path. The splash router passes its incoming Intent to this builder, and opening the requested screen relies on those extras surviving. So the dropping sits strictly inside the startWithFeatured branch, and the start data condition only gains the negated flag.

The second gap is in the createMenuIntent overload that takes reset and loginAction. Its own comment admits that, unlike the other menu builders, it sets no CLEAR_TOP. For a plain launch that may be intended, but for a reset it means that activities above an existing menu stay in the task, and a new menu may be stacked on them, depending on the launch mode. Calling it with true and true gives SUBSCRIPTIONS and no flags today; afterwards it gives SUBSCRIPTIONS with FLAG_ACTIVITY_CLEAR_TOP. With reset false it still adds no start fragment and no flag.

I considered copying no extras at all on a reset. It is shorter, but it would also discard extras that have nothing to do with navigation, for instance something a sender attaches for tracking, and nothing here says those are unwanted. Removing just "intent.nonmenu.fragment" is the opposite extreme: it probably stops the wrong screen from opening, but it leaves a gallery type, a position or a profile on an Intent that is meant to be a clean start, ready to be misread by any code that checks one of those keys directly.

So I prefer a named list of the extras that describe a destination, removed one by one from the copy. This class writes these keys itself, which makes it the right place to keep the list. The cost is upkeep: a new screen builder with a new key has to be added there too. A sentence in the header says so, since nothing in the compiler would catch an omission.

Two of the keys are rather generic, "uid" and "arg.nick". They name the owner of a gallery, so they belong to the old destination and go with it. Source and feed likewise describe how a profile was reached and mean nothing once the profile itself is dropped. I leave "intent.reset" off the list: it is the request rather than a destination, and keeping it avoids surprising any code that may look at it later.

There is one judgement call. A sender could flag a reset and attach start data that really is meant for FEATURED. That data is dropped as well. I could compare the incoming start fragment with FEATURED and spare the data in that case, but a reset is supposed to mean a fresh start screen, and a rule with an exception would be harder to explain than a reset which carries no start data at all. A plain splash Intent with no further extras is unaffected, because removing a key that is absent does nothing.

The removal works on menuIntent, never on the incoming Intent. putExtras copies the entries into the new Intent's own extras, so the splash Intent keeps what it had if someone reads it again after forwarding. Order matters as well: the keys are removed after the copy, and FEATURED is put after the removal. "intent.start_fragment" does not need to be on the list because it is always overwritten there.

A test should forward a reset Intent filled with every listed key plus one unrelated extra, then check that FEATURED is the start fragment, that none of the listed keys remains, that the unrelated extra survives and that the incoming Intent is untouched. A second case sends the same extras without the reset and expects them all back. For the reset and login overload, the test should pin the CLEAR_TOP flag for both values of loginAction when reset is true, and its absence when reset is false.

@@ -4,7 +4,9 @@
  * "intent.nonmenu.fragment", "intent.gallery.type" and "ARGS_INITIAL_POSITION". The builders that
  * take no Context return Intents holding only extras and no component, so the caller has to give
  * them a target. The menu builders agree on "intent.start_fragment" and "intent.restart_fragment",
- * and createMenuIntentWithExtras reads the "intent.reset" flag that createSplashIntent sets.
+ * and createMenuIntentWithExtras reads the "intent.reset" flag that createSplashIntent sets. A
+ * reset drops every extra in MENU_DESTINATION_EXTRAS, so a builder that describes a new screen with
+ * a new key has to add that key there as well.
  */
 package mobi.garlavel.app;
 
@@ -56,13 +58,39 @@
 
 public class IntentFactory {
 
+    // Extras that send MenuActivity to a particular screen or describe that screen. A reset must
+    // not carry any of them over, or the menu could open the old destination instead of its start
+    // fragment. "intent.start_fragment" is not listed because a reset always overwrites it.
+    private static final String[] MENU_DESTINATION_EXTRAS = {
+            "intent.start_data",
+            "intent.nonmenu.fragment",
+            "intent.just.start_fragment",
+            "intent.gallery.type",
+            "ARGS_INITIAL_POSITION",
+            "uid",
+            "arg.nick",
+            "ExploreItemParams",
+            "mobi.garlavel.digests.view.gallery.DigestGalleryPresenter.DIGEST_ID_KEY",
+            "ARG_INTENT_INFO",
+            "intent.payload",
+            "CommentsGalleryFragment.PARAMS_KEY",
+            "intent.profile_data",
+            "intent.source",
+            "intent.source_content_feed",
+            "arg_lat",
+            "arg_lng",
+            "mobi.garlavel.map.gallery.GeoFeedFragment.INITIAL_CONTENT_ID_ARG",
+            "cluster_id",
+            "mobi.garlavel.map.gallery.NewGeoFeedFragment.CONTENT_IDS"
+    };
+
     public static Intent createSplashIntent(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         // NEW_TASK together with CLEAR_TASK drops the existing task, so the splash screen starts
         // as the only activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // createMenuIntentWithExtras reads this flag and forces the FEATURED start fragment when
-        // the splash later forwards its extras.
+        // createMenuIntentWithExtras reads this flag when the splash later forwards its extras. It
+        // then forces the FEATURED start fragment and drops the extras of any other destination.
         intent.putExtra("intent.reset", true);
         return intent;
     }
@@ -260,7 +288,7 @@
 
     public static Intent createMenuIntentWithExtras(Context context, Intent intent) {
         // A reset Intent (for example one made by createSplashIntent) always restarts on FEATURED,
-        // whatever start fragment it carries.
+        // whatever start fragment, start data or non-menu screen it carries.
         boolean startWithFeatured = intent.getBooleanExtra("intent.reset", false);
         Intent menuIntent = new Intent(context, MenuActivity.class);
         // Every extra of the incoming Intent is copied first, so the explicit puts below overwrite
@@ -268,7 +296,9 @@
         menuIntent.putExtras(intent);
         if (startWithFeatured) {
             // Reset case: the start fragment becomes FEATURED even if the incoming Intent named
-            // another one.
+            // another one. The copied extras of the old destination go first, so that FEATURED is
+            // the only place this Intent points to. Unrelated extras stay.
+            dropDestinationExtras(menuIntent);
             menuIntent.putExtra("intent.start_fragment", MainMenuItem.FEATURED);
         } else {
             if (intent.hasExtra("intent.start_fragment")) {
@@ -278,7 +308,9 @@
             }
         }
 
-        if (intent.hasExtra("intent.start_data")) {
+        // Start data belongs to the start fragment the sender had in mind, so a reset must not put
+        // it back next to FEATURED.
+        if (!startWithFeatured && intent.hasExtra("intent.start_data")) {
             menuIntent.putExtra("intent.start_data", (Parcelable) intent.getParcelableExtra("intent.start_data"));
         }
 
@@ -291,11 +323,21 @@
         return menuIntent;
     }
 
+    private static void dropDestinationExtras(Intent menuIntent) {
+        // Works on the menu Intent's own copy of the extras; the Intent they were copied from
+        // keeps its values. Removing an absent key does nothing.
+        for (String key : MENU_DESTINATION_EXTRAS) {
+            menuIntent.removeExtra(key);
+        }
+    }
+
     public static Intent createMenuIntent(Context context, boolean reset, boolean loginAction) {
         Intent menuIntent = new Intent(context, MenuActivity.class);
         // With reset false, no start fragment is added and the restart flag is false. Unlike the
-        // other menu builders, no CLEAR_TOP flag is set.
+        // other menu builders, no CLEAR_TOP flag is set in that case.
         if (reset) {
+            // A reset must not leave old screens above an existing MenuActivity.
+            menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // After login a reset opens SUBSCRIPTIONS; any other reset opens FEATURED.
             menuIntent.putExtra("intent.start_fragment", loginAction ? MainMenuItem.SUBSCRIPTIONS : MainMenuItem.FEATURED);
         }
